The skin page reports whether the skin changed by comparing the choice with the value stored when the page opened. If the activity is recreated, for example after a rotation, that opening value is replaced by whatever the user has saved since. Pressing back then returns the wrong change flag, and the caller may fail to apply the new skin or apply it when nothing changed.

The change flag comes from comparing each selection with qhpfidstr. That field is filled in showakaqhpfid from getSpStringForKey("qhpfid"). Every tap on a radio button writes the new choice to the same preference straight away. onCreate calls showakaqhpfid unconditionally, so when the system destroys and recreates the activity, qhpfidstr is read again and now holds the user's latest choice rather than the value from when the page first opened. setChecked then fires the listener, which recomputes ischangeok against that newer value.

Here is a concrete case. The stored value is "0" and the user taps the second skin, so "1" is written and ischangeok becomes true. The user rotates the device. Today qhpfidstr becomes "1", the second button is checked, and ischangeok = !"1".equals("1") = false. Back returns ischangeok false, although the skin did change. If the user instead taps the first skin again after rotating, today ischangeok = "1".equals("1") = true, although the skin ends where it started. With the opening value kept across recreation, the first case gives !"0".equals("1") = true and the second gives "0".equals("1") = false. Both are correct.

Saving the result flag itself in the bundle would not be enough. The flag has to be recomputed on every later tap, so what must survive is the baseline it is compared against. I will keep the opening value in onSaveInstanceState. onCreate will pass it, when present, into showakaqhpfid. That method then reads the stored preference into a local and chooses which button to check from that local. qhpfidstr takes the restored value, or the freshly read one on a first open. This keeps the button showing the skin actually saved, while the comparison stays anchored to the opening value.

Order matters because the listener is already attached when setChecked runs. qhpfidstr must be assigned before the buttons are checked so the first recomputed ischangeok is already right. Later view-state restoration of the radio group sets the same checked button, so it should not disturb the flag. finishoked reuses getIntent, which survives recreation, so the result code handling stays as it is. On a first open savedInstanceState is null, qhpfidstr is the stored value, and behaviour is exactly as today, including the rewrite of "0" for an unexpected stored value. The back-key tests go through that first-open path and still get the same result. The field comment and the comment inside showakaqhpfid need adjusting, since qhpfidstr no longer always comes from the preference read.

A test should start with "0" stored, select the second skin, recreate the activity, and press back. It should expect ischangeok true. A second test should also select the first skin after recreation and expect false.

@@ -41,8 +41,9 @@
 	private ayun_app myda;
 
 	/**
-	 * Holds the stored skin value read in showakaqhpfid; the "0" default only applies until that
-	 * read.
+	 * Holds the skin value stored when the page first opened. showakaqhpfid reads it from shared
+	 * preferences, or takes it from the saved instance state when the activity is recreated; the
+	 * "0" default only applies until then.
 	 */
 	private String qhpfidstr = "0";
 
@@ -171,18 +172,28 @@
 	}
 	
 	
-	private void showakaqhpfid(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the opening value so a recreated page still reports changes against it.
+		outState.putString("qhpf_openedid", qhpfidstr);
+	}
+	
+	private void showakaqhpfid(String openedqhpfid){
 		
 
 		// The listener is already attached at this point, so the setChecked calls below also run
 		// getYourFavorite. For a stored value other than "0" or "1", the first button is checked:
-		// "0" is written and ischangeok stays false.
-		qhpfidstr = this.getSpStringForKey("qhpfid");
-		
-		if(qhpfidstr.equals("0")){
+		// "0" is written and ischangeok is false unless the opening value was "1".
+		String storedqhpfid = this.getSpStringForKey("qhpfid");
+		
+		// qhpfidstr must be set before any button is checked, so the listener compares against it.
+		qhpfidstr = (openedqhpfid != null) ? openedqhpfid : storedqhpfid;
+		
+		if(storedqhpfid.equals("0")){
 			RBtn_typexyx.setChecked(true);
 		}
-		else if(qhpfidstr.equals("1")){
+		else if(storedqhpfid.equals("1")){
 			RBtn_typeyyx.setChecked(true);
 		}
 		else{
@@ -234,7 +245,13 @@
 		
 		// Must run after initview, because it uses the radio button fields and relies on the
 		// listener that initview attaches.
-		showakaqhpfid();
+		// On recreation, keep comparing against the value stored when the page first opened rather
+		// than the one the user has saved since.
+		String openedqhpfid = null;
+		if (savedInstanceState != null) {
+			openedqhpfid = savedInstanceState.getString("qhpf_openedid");
+		}
+		showakaqhpfid(openedqhpfid);
 
 	}
 }
